The launcher test walks from the loading screen to Home by writing each step out inline: building the loading screen, checking where it sent the app, replaying that Intent and asserting each seeded row title in turn. The loading screen is built by the same chain in two places, and every seeded-title check repeats the same assertion and message. This makes the walk hard to extend to other screens or more titles. It should read as a short sequence of named steps, with the same checks, the same failure messages and the same entry point for the other test classes.

Today `startToHome` does three things inline. It builds and sets up `LoadingActivity` with `Robolectric.buildActivity(LoadingActivity.class).setup().get()` and waits for it to finish. It pulls the next started Intent from the shadow, asserts its component class name against `HomeActivity.class.getName()`, and builds a `HomeActivity` from that Intent. Then it waits for "More to watch". The error test builds the loading screen with the same chain. The launcher test gathers `texts` from the decor view once and repeats `assertTrue(texts.toString(), texts.contains(...))` three times, changing only the title.

None of this is wrong, but the structure hides the two ideas the file is about. One is "launch as the launcher would". The other is "follow the recorded Intent into a real activity". Anyone who wants to follow a second hop, such as Home onward to another screen, would have to copy the three-line shadow, assert and build sequence again and keep its comment in sync. Anyone who wants another seeded title has to copy the assertion line and its message.

I'll pull these into three private static helpers at the bottom of the class. `launchLoading` returns the set-up `LoadingActivity`. `followStartedActivity(Activity from, Class<T> target)` reads `shadowOf(from).getNextStartedActivity()`, asserts `target.getName()` equals the Intent's component class name, and returns `Robolectric.buildActivity(target, next).setup().get()`. `assertShows(View root, String... expected)` collects `texts(root)` once and asserts each expected string is in it, with the whole list as the message, exactly as now.

I could make `followStartedActivity` non-generic and return `HomeActivity`. That would only move the duplication rather than remove it. Bounding `T` by `Activity` costs nothing, and it lets the helper check against the class it is about to build. That is the point of the existing comment, which moves with the helper and stays accurate: the class is still asserted before the activity is built, so a launch to the wrong screen fails there. I'm keeping the helpers private. Every other test class reaches in only through `startToHome`, which keeps its name, signature and public static modifiers. So `LoadingActivityTest.startToHome()` in the other test classes keeps compiling and still returns a Home with its rows loaded.

Types need a little care. `texts` and `waitUntil` are already called from static `startToHome`, so they are probably static on `PortalTest` and can be called from static helpers. `texts` already takes the result of `getDecorView()`, which is a `View`, so passing a `View` parameter to it compiles. The helpers need `android.app.Activity` and `android.view.View`, so both imports come in, in alphabetical order with the existing android imports. I leave the other imports alone.

The checks stay exactly as strict. Take a launch that reaches Home and shows "New this week", "Listen" and "Science". Under the present lines, three `assertTrue` calls pass. Under the new lines, `assertShows` loops over the same three strings in the same order against the same list and passes. Now take a Home whose texts are [More to watch, New this week, Science]. Today the second assertion fails with message "[More to watch, New this week, Science]". With the helper, the loop's second iteration fails with that identical message. A launch that goes to some other activity still fails on `assertEquals` with HomeActivity's fully qualified class name expected and the other class name actual, before anything is built.

In the error test only the construction line changes, to `launchLoading()`. The comment saying the server is stopped before `LoadingActivity` is built stays true, because `mServer.stop()` still comes first. The asserts on the error text containing the base URL, on `isFinishing` being false and on no next started activity stay as they are. The "More to watch" wait stays in `startToHome` with its comment. That comment's claim that seeded titles are checked only by the launcher test is still true.

Nothing here needs a new test of its own. Both existing tests cover every helper: `launchLoading` is used on both paths, `followStartedActivity` on the happy path, and `assertShows` in the launcher test. The many suites that enter through `startToHome` also exercise the happy path indirectly. If someone later breaks the Intent replay, every one of those suites fails at the same assertion. That is the behaviour I want to keep.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvania.insightmediaconnect.kmsapplication.activities.HomeActivity;
@@ -34,13 +36,9 @@
 
     /** Starts the app as the launcher does and follows it to Home with its rows loaded. */
     public static HomeActivity startToHome() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = launchLoading();
         waitUntil(loading::isFinishing);
-        // The recorded Intent's class is asserted before it is built, so a launch that went to
-        // another screen fails here rather than later.
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = followStartedActivity(loading, HomeActivity.class);
         // "More to watch" is taken as the sign that the rows have arrived; the seeded row titles
         // are checked only by the launcher test.
         waitUntil(() -> texts(home.getWindow().getDecorView()).contains("More to watch"));
@@ -50,17 +48,14 @@
     @Test
     public void launcherReachesHomeWithTheSeededPlaylists() {
         HomeActivity home = startToHome();
-        List<String> texts = texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("New this week"));
-        assertTrue(texts.toString(), texts.contains("Listen"));
-        assertTrue(texts.toString(), texts.contains("Science"));
+        assertShows(home.getWindow().getDecorView(), "New this week", "Listen", "Science");
     }
 
     @Test
     public void unreachablePortalIsShownInsteadOfACrash() {
         // Stopping before LoadingActivity is built means its very first request fails.
         mServer.stop();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = launchLoading();
         TextView error = loading.findViewById(R.id.loading_error_text);
         waitUntil(() -> error.isShown());
         // Besides naming the base URL, the screen must not finish and must have started no next
@@ -69,4 +64,28 @@
         assertFalse(loading.isFinishing());
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
+
+    /** Builds and sets up the launch screen as the launcher would start it. */
+    private static LoadingActivity launchLoading() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * Replays the Intent that {@code from} last started into a new, set-up {@code target}.
+     * The recorded Intent's class is asserted before it is built, so a launch that went to
+     * another screen fails here rather than later.
+     */
+    private static <T extends Activity> T followStartedActivity(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** Asserts that every expected text appears somewhere under {@code root}. */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = texts(root);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
 }
